The dealer order tests cover promotions only in a few fixed combinations. No case has a line rate discount that stays below its cap, or an order discount with no line promotion beside it. The rate-discount case never looks at the receivable or at what is saved, and no case checks which order discounts reach the save request. A wrong cap rule or a lost order promotion could therefore pass unnoticed. Please cover these combinations, on screen and in the saved order, and make it easy to try further promotion choices. Every existing check must stay.

The two cases that hand promotions straight to the order screen each build the result by hand. They tap `ivPromotion`, fill an `Intent` with `ORDER_DTL_PRM` and `ORDER_ORD_PRM`, pass it back through `receiveResult` and call `waitFor`. Only the promotions inside the lists differ. Each further combination would need the same block again, which is probably why so few combinations are tried.

The first gap is in the line promotions. In the first case, promotion B gives 10% off Trà with `uPDcMax` at 3,000. Ten percent of 50,000 is 5,000, so the cap always wins there and the unit price comes to 47,000. Code that ignored the rate and always subtracted the cap would give the same 47,000. As it stands, that case can't tell "the smaller of rate and cap" from "just the cap".

A cap above the rate amount separates the two. With the same 10% and a cap of 8,000, the correct unit discount is 5,000, so Trà sells at 45,000 and five of them come to 225,000. With Sữa at its full 2 x 500,000, the order total is 1,225,000. Code that always took the cap would sell Trà at 42,000, giving 210,000 for the line and 1,210,000 in all, and the new case would fail on the first total it reads.

The second gap is in the order discounts. The first case chooses D and E, and its closing assertions check the saved line promotions A and B and the receivable of 975,000. Nothing there looks at `Lst_Ord_OrderDLOrdPrm`. An order could be saved with the right receivable but no record of which order promotions produced it, and those assertions would still pass. I want the saved codes pinned as D and E, in that order, next to the check for A and B.

The third gap is in the rate discount case. It shows that 10% is taken from 1,150,000 rather than from the old 1,250,000, and it stops at the displayed 115,000. It never reads `tvTotal` and never saves. The receivable should be 1,150,000 less 115,000, which is 1,035,000. Under the present lines a wrong receivable goes unseen. With the new lines the case reads 1,035,000 on screen, saves the order, and compares `TotalValReceivables` and the saved order promotion with what was chosen.

The last combination is an order discount with no line promotion at all. With D alone, the lines should stay at 2 x 500,000 and 5 x 50,000, the total at 1,250,000, the discount at 100,000 and the receivable at 1,150,000. This pins that an order discount is not spread over the lines: the approved unit prices in the save request must still be 500,000 and 50,000. The empty line list also checks that choosing nothing of one kind is accepted.

To make these cases short I want one private helper, `choosePromotions`, that takes the order activity and the two lists. It taps the icon, answers the started screen with `RESULT_OK` and waits, exactly as the two existing blocks do. Both lists default to empty, so a case names only the kind it is about. The helper always sets both extras, even when a list is empty. How the order screen treats an absent extra is a separate question that I don't want these cases to raise by accident.

I considered driving the real promotion screen for every combination, as the exclusive promotion case does. That needs a served reply and row clicks each time, and it mixes the rules of choosing with the rules of pricing. The direct result keeps the input to the calculation explicit, with the rate and the cap standing beside the expected numbers. The exclusive promotion case remains the one where the choosing itself is tested.

A second small helper, `savedPromotions`, reads the `PRMCodeSys` values from a named list in the saved order. The existing check for A and B already does this inline, and it now goes through the helper with the same expected list. I keep the result a list rather than a set, so order and duplicates still count. An empty result means the list was present and held nothing; a missing list would still fail, because `asJsonArray` is called on whatever is stored under that name.

Exactness needs some care. Where a cap or an overriding price handed straight to the order screen decides the result, the numbers are whole from the start. Where a `Float` rate such as `10f` really decides, the product may carry a tiny remainder, depending on how the order code converts it. For those saved amounts I compare with a tolerance of 0.01, which is far smaller than any difference between the candidate rules. The existing comparison with a tolerance of 0.0 stays as it is.

The exclusive promotion case can be sharpened in the same direction. It already shows a total of 1,210,000.92 and an order discount of 0, but not the receivable. With no discount the two amounts must agree, so I read `tvTotal` there as well and then check `TotalValReceivables` in the saved order. This is the one case with a fractional amount, so it also shows that the receivable keeps its two decimals on screen. That the field uses the same number format as the total is my inference; it is the sensible behaviour, and the case should hold the screen to it.

One thing I deliberately leave alone is a line promotion with a plain unit amount and `flagOverwriteUPSell` at "0". Promotion C has a `uPDc` of 1,000, but it aims at P9, which is not ordered, so it shows nothing about the arithmetic. I could guess that the amount is subtracted from the price, but an expected value should not rest on a guess. The same goes for a rate with no cap given, since what an absent `uPDcMax` means has to be checked first.

Order of events matters in these cases, so the helper must not change it. Tapping the icon comes first, because `nextStartedActivity` has to return the intent that the tap produced. The wait comes last, before any total is read. In the first case the 1,250,000 check still stands before the promotions are applied, so it keeps describing the untouched order. The save click always follows the on-screen assertions, and each new case saves once, so `saved()` has a single request to read.

What the cases should pin down, then, is the agreement of three things for each combination: the totals on screen, the amounts in the save request, and the promotion codes stored with them. No production code should need to move for this. If one of the new cases fails, it points at a real disagreement in the order calculation, and the chosen rate, cap and amounts stand in the case itself to work it out from. Both helpers are private to the test class, so nothing outside it is affected.

@@ -54,29 +54,46 @@
      */
     private fun saved() = json("/DMS/WA_Ord_OrderDL_Save", "ordOrderDL")
 
+    /**
+     * The PRMCodeSys of each promotion in the named list of the saved order, in the order saved.
+     * An empty result means the list was sent with nothing in it.
+     */
+    private fun savedPromotions(list: String) =
+        saved()[list].asJsonArray.map { it.asJsonObject["PRMCodeSys"].asString }
+
+    /**
+     * Taps the promotion icon, which only starts the promotion screen, and hands the given line
+     * and order promotions back as if that screen had finished with RESULT_OK. A list left out
+     * stands for a user who chose none of that kind. waitFor then lets the order recompute before
+     * the totals are read.
+     */
+    private fun choosePromotions(order: Activity,
+                                 lines: ArrayList<OrdOrderDtlPrm> = arrayListOf(),
+                                 orders: ArrayList<OrdOrderOrdPrm> = arrayListOf()) {
+        click(order.findViewById(R.id.ivPromotion))
+        val chosen = Intent()
+            .putExtra("ORDER_DTL_PRM", lines)
+            .putExtra("ORDER_ORD_PRM", orders)
+        shadowOf(order).receiveResult(shadowOf(order).nextStartedActivity, Activity.RESULT_OK, chosen)
+        waitFor { true }
+    }
+
     @Test
     fun linePromotionsAndOrderDiscountsSetPricesAndTotals() {
         // DL001: Sữa 2 x 500,000 and Trà 5 x 50,000
         val order = openPendingOrder()
         // Before any promotion: 2 x 500,000 + 5 x 50,000 = 1,250,000.
         assertEquals("1,250,000", totalPrice(order))
-        // Tapping the promotion icon only starts the promotion screen. Its result is faked below
-        // with the promotions that would have been chosen there.
-        click(order.findViewById(R.id.ivPromotion))
-        val chosen = Intent()
-            .putExtra("ORDER_DTL_PRM", arrayListOf(
+        choosePromotions(order,
+            lines = arrayListOf(
                 // overriding price for Sữa; 10% of Trà capped at 3,000 a unit; one for a product not ordered
                 OrdOrderDtlPrm(PRMCodeSys = "A", idx = 1, productCode = "P1", uPDc = 450000.0, flagOverwriteUPSell = "1", isOverrideUPSell = true),
                 OrdOrderDtlPrm(PRMCodeSys = "B", idx = 1, productCode = "P2", uPDc = 0.0, uPRateDc = 10f, uPDcMax = 3000.0, flagOverwriteUPSell = "0"),
-                OrdOrderDtlPrm(PRMCodeSys = "C", idx = 1, productCode = "P9", uPDc = 1000.0)))
-            .putExtra("ORDER_ORD_PRM", arrayListOf(
+                OrdOrderDtlPrm(PRMCodeSys = "C", idx = 1, productCode = "P9", uPDc = 1000.0)),
+            orders = arrayListOf(
                 // 100,000 off the order, and 10% of it capped at 60,000
                 OrdOrderOrdPrm(PRMCodeSys = "D", idx = 1, valOrdDc = 100000.0),
                 OrdOrderOrdPrm(PRMCodeSys = "E", idx = 1, valOrdDc = 0.0, valOrdRateDc = 10f, valOrdDcMax = 60000.0)))
-        // Returns the chosen lists as if the promotion screen had finished with RESULT_OK. waitFor
-        // then lets the order recompute before the totals are read.
-        shadowOf(order).receiveResult(shadowOf(order).nextStartedActivity, Activity.RESULT_OK, chosen)
-        waitFor { true }
         // Lines after promotions: Sữa is 2 x 450,000 = 900,000. For Trà, 10% of 50,000 is 5,000,
         // cut to the 3,000 cap, so 5 x 47,000 = 235,000. The P9 promotion has no line to act on.
         // Together that is 1,135,000.
@@ -98,7 +115,9 @@
         assertEquals(listOf(47000.0, 3000.0, 235000.0, 15000.0), listOf("UPAppr", "UPDc", "TPAppr", "TPDc").map { lines[1][it].asDouble })
         // Only line promotions that matched an ordered product are saved. C, aimed at P9, is
         // dropped.
-        assertEquals(listOf("A", "B"), saved()["Lst_Ord_OrderDLDtlPrm"].asJsonArray.map { it.asJsonObject["PRMCodeSys"].asString })
+        assertEquals(listOf("A", "B"), savedPromotions("Lst_Ord_OrderDLDtlPrm"))
+        // Both order discounts are saved, the flat one and the capped one.
+        assertEquals(listOf("D", "E"), savedPromotions("Lst_Ord_OrderDLOrdPrm"))
         // The saved receivable equals the 975,000 shown on screen.
         assertEquals(975000.0, saved()["Ord_OrderDL"].asJsonObject["TotalValReceivables"].asDouble, 0.0)
     }
@@ -106,21 +125,62 @@
     @Test
     fun anOrderRateDiscountIsTakenFromTheTotalAfterTheLinesChange() {
         val order = openPendingOrder()
-        click(order.findViewById(R.id.ivPromotion))
-        val chosen = Intent()
-            .putExtra("ORDER_DTL_PRM", arrayListOf(
-                OrdOrderDtlPrm(PRMCodeSys = "A", idx = 1, productCode = "P1", uPDc = 450000.0, flagOverwriteUPSell = "1", isOverrideUPSell = true)))
-            .putExtra("ORDER_ORD_PRM", arrayListOf(
-                OrdOrderOrdPrm(PRMCodeSys = "E", idx = 1, valOrdDc = 0.0, valOrdRateDc = 10f, valOrdDcMax = 1000000.0)))
         // Only Sữa's price changes here. The order discount is 10% with a cap far above anything
         // this order reaches.
-        shadowOf(order).receiveResult(shadowOf(order).nextStartedActivity, Activity.RESULT_OK, chosen)
-        waitFor { true }
+        choosePromotions(order,
+            lines = arrayListOf(
+                OrdOrderDtlPrm(PRMCodeSys = "A", idx = 1, productCode = "P1", uPDc = 450000.0, flagOverwriteUPSell = "1", isOverrideUPSell = true)),
+            orders = arrayListOf(
+                OrdOrderOrdPrm(PRMCodeSys = "E", idx = 1, valOrdDc = 0.0, valOrdRateDc = 10f, valOrdDcMax = 1000000.0)))
         // 10% of 2 x 450,000 + 250,000, not of the 1,250,000 before the price change
         assertEquals("1,150,000", totalPrice(order))
         // 115,000 is 10% of 1,150,000 and stays under the 1,000,000 cap. Had the rate used the old
         // total, it would have been 125,000.
         assertEquals("115,000", order.findViewById<TextView>(R.id.tvTotalDesc).text)
+        // Receivable is 1,150,000 − 115,000.
+        assertEquals("1,035,000", order.findViewById<TextView>(R.id.tvTotal).text)
+
+        click(order.findViewById(R.id.tvSaveOrder))
+        await("/DMS/WA_Ord_OrderDL_Save")
+        assertEquals(listOf("E"), savedPromotions("Lst_Ord_OrderDLOrdPrm"))
+        assertEquals(1035000.0, saved()["Ord_OrderDL"].asJsonObject["TotalValReceivables"].asDouble, 0.01)
+    }
+
+    @Test
+    fun aLineRateDiscountBelowItsCapIsTakenInFull() {
+        val order = openPendingOrder()
+        // 10% of Trà's 50,000 is 5,000, which the 8,000 cap leaves alone.
+        choosePromotions(order, lines = arrayListOf(
+            OrdOrderDtlPrm(PRMCodeSys = "B", idx = 1, productCode = "P2", uPDc = 0.0, uPRateDc = 10f, uPDcMax = 8000.0, flagOverwriteUPSell = "0")))
+        // 2 x 500,000 + 5 x 45,000. Taking the cap itself off would give 1,210,000.
+        assertEquals("1,225,000", totalPrice(order))
+        assertEquals("0", order.findViewById<TextView>(R.id.tvTotalDesc).text)
+        assertEquals("1,225,000", order.findViewById<TextView>(R.id.tvTotal).text)
+
+        click(order.findViewById(R.id.tvSaveOrder))
+        await("/DMS/WA_Ord_OrderDL_Save")
+        // The rate decides these amounts, so they are compared within 0.01.
+        val tea = saved()["Lst_Ord_OrderDLDtl"].asJsonArray[1].asJsonObject
+        for ((field, value) in mapOf("UPAppr" to 45000.0, "UPDc" to 5000.0, "TPAppr" to 225000.0, "TPDc" to 25000.0))
+            assertEquals(field, value, tea[field].asDouble, 0.01)
+        assertEquals(listOf("B"), savedPromotions("Lst_Ord_OrderDLDtlPrm"))
+    }
+
+    @Test
+    fun anOrderDiscountAloneLeavesTheLinePricesAsTheyAre() {
+        val order = openPendingOrder()
+        choosePromotions(order, orders = arrayListOf(OrdOrderOrdPrm(PRMCodeSys = "D", idx = 1, valOrdDc = 100000.0)))
+        // The total of the lines stays, and the discount only lowers the receivable.
+        assertEquals("1,250,000", totalPrice(order))
+        assertEquals("100,000", order.findViewById<TextView>(R.id.tvTotalDesc).text)
+        assertEquals("1,150,000", order.findViewById<TextView>(R.id.tvTotal).text)
+
+        click(order.findViewById(R.id.tvSaveOrder))
+        await("/DMS/WA_Ord_OrderDL_Save")
+        // The discount is not spread over the lines: both keep their full unit price.
+        assertEquals(listOf(500000.0, 50000.0), saved()["Lst_Ord_OrderDLDtl"].asJsonArray.map { it.asJsonObject["UPAppr"].asDouble })
+        assertEquals(emptyList<String>(), savedPromotions("Lst_Ord_OrderDLDtlPrm"))
+        assertEquals(listOf("D"), savedPromotions("Lst_Ord_OrderDLOrdPrm"))
     }
 
     @Test
@@ -154,6 +214,8 @@
         assertEquals("1,210,000.92", totalPrice(order))
         // PRM1 was never applied, so no order discount shows.
         assertEquals("0", order.findViewById<TextView>(R.id.tvTotalDesc).text)
+        // With nothing taken off, the receivable is the total, decimals included.
+        assertEquals("1,210,000.92", order.findViewById<TextView>(R.id.tvTotal).text)
 
         click(order.findViewById(R.id.tvSaveOrder))
         await("/DMS/WA_Ord_OrderDL_Save")
@@ -163,6 +225,7 @@
         assertEquals(listOf("PRM3", "P1", "480000.46", "1"), listOf("PRMCodeSys", "ProductCode", "UPDc", "FlagOverwriteUPSell").map { prm[it].asString })
         // No order-level promotion is saved, because PRM1 was refused.
         assertEquals(0, saved()["Lst_Ord_OrderDLOrdPrm"].asJsonArray.size())
+        assertEquals(1210000.92, saved()["Ord_OrderDL"].asJsonObject["TotalValReceivables"].asDouble, 0.01)
     }
 
     @Test
